Opening the search screen reads and parses the saved search history file on the main thread before the first layout, so every entry to the screen waits on storage. This happens even when the screen is opened with a keyword and goes straight to results. The screen should open without waiting for that file, with the history appearing as soon as it is available. Nothing about the history itself may change: a keyword searched before the saved entries arrive must still end up in front of them, with the same deduplication and cap, and no saved entry may be lost.

The cost sits in initSearchHistoryDataList. It resolves the directory, checks that searchHistory.json exists, calls JsonManagerUtils.readLocalTopicJsonFile and copies the result into mHistorySearchDataList, all in one synchronous run. initSearchHistoryList calls it before it even builds the adapter, and the comment there says this is deliberate, so that the first layout already has the rows. The price is that view setup stops until storage answers.

The file is small, since the history is capped at ten entries, so the parsing is unlikely to be the expensive part. The wait is for the file system, and its length depends on what else the device is doing. That is the kind of work I do not want on the main thread during onCreate, because it delays the first frame by an amount this code cannot bound.

This path runs on every entry to the screen. CommunityFragment jumps to SearchActivity directly, and UserDetailInfoFragment calls startSearchActivity with index 1 and a tag name. In the second case the user wants results for the tag and probably does not look at the history at all, yet still pays for the read first.

The read therefore moves to AllThreadPools.singleThread, and the finished list comes back through mHandler. The header comment already says the history is saved in the background, and the save probably goes through the same pool, so reads and writes should then queue behind one another. Whether that pool really is one shared thread, and whether long jobs elsewhere can hold it up, still has to be checked. A slow queue would only delay the rows, not the screen.

The background part must not touch mHistorySearchDataList, because the adapter is given that same list and the main thread uses it. So the reading method becomes static, fills a list of its own and returns it. A null directory, a missing file and a null parse result all return that list empty, which matches today's behaviour of leaving the history as it is. Null entries are still skipped.

The harder question is what happens when the user searches before the read has come back. Today updateSearchHistory can assume the saved entries are present. If it simply ran against the still empty list, it would put the one new keyword in and call saveSearchHistory, and the file would briefly hold that keyword alone. If the process died at that point, the older entries would be gone.

I could let the list change early and merge the saved entries in afterwards, but that needs extra rules. Suppose the user searches "cat", deletes it from the list again, and only then the file arrives with its own "cat". The merge would bring back an entry the user has just removed, unless deletions were remembered as well. Clearing everything has the same problem.

Holding back only the keywords is simpler. Until the saved entries are in, updateSearchHistory hides the overlay as before, notes the keyword and returns. When the entries arrive, they go into the list first and the noted keywords are then applied oldest first, through the same steps a normal search uses. The outcome is what it would be had the read finished first, so no separate merge rule is needed.

Take a file with ten entries a to j and a user who searches "k" at once. Under the present lines the list is already [a..j] when updateSearchHistory runs. No entry matches, the size is 10, so "j" is dropped and the result is [k, a..i]. Under the new lines "k" waits, the list becomes [a..j] on arrival, and applying "k" drops "j" and gives [k, a..i] again, followed by one save.

Two quick searches work the same way. With "c" and then "k" waiting, applying "c" removes the old "c", leaves nine entries and puts it in front, giving [c, a, b, d..j]. Applying "k" then drops "j" and gives [k, c, a, b, d..i]. The order in which the keywords are applied matters here: newest first would leave "c" at the front, which is wrong.

While the read is under way the list is empty, so setClearSearchHistoryVisible hides the clear button and there are no rows to delete. Neither action can therefore reach the file before the saved entries are in place. The button is set again on arrival, after any waiting keywords have been applied, and the adapter is refreshed once however many there were. If nothing was waiting, no save is made, because the list then equals what was just read.

The arrival code uses mHistorySearchAdapter, which is created after the read is started. That is safe because a message posted to the main thread cannot run until onCreate has returned, however quickly the file is read. If the user leaves the screen early, the message still runs and a waiting keyword is still saved, so I do not cancel it. The background task keeps the activity reachable until it finishes, which I accept for a read this short.

The one visible difference is that the saved rows and the clear button may show up a moment after the overlay rather than with it. I think that is the right trade, and a placeholder for such a short gap would be more distracting than helpful. The comments promising the history in the first layout, and those describing the list's state and the clear button, have to say what now holds.

A test should hold the background read back, submit "k", and check that nothing is written and the list is still empty. After the read is released, the list and the file should both be [k, a..i]. A second case should submit "c" and "k" and check the order. A third should open the screen with no file, search once after the read has finished, and expect a single entry. Opening and closing without a search should leave the file untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: a text box, a saved search history shown as an overlay, a row of title
- * tabs and a ViewPager of five result fragments. onCreate binds the views, loads the history from
- * searchHistory.json, builds the tabs and pages, sets up the listeners, and then runs any search
+ * tabs and a ViewPager of five result fragments. onCreate binds the views, starts a background read
+ * of searchHistory.json, builds the tabs and pages, sets up the listeners, and then runs any search
  * passed in the launching Intent. A keyboard search checks the text and moves the keyword to the
  * front of the history. The history is deduplicated, capped at ten entries and saved in the
  * background, and then only the fragment on the current page is asked to search. Changing page, by
@@ -73,10 +73,20 @@
     private TextView mClearSearchHistory;
 
     /**
-     * Kept newest first, with null entries dropped on load. After updateSearchHistory it holds at
-     * most maxHistorySize items, and each change to it is followed by saveSearchHistory.
+     * Kept newest first, with null entries dropped on load. It stays empty until the saved history
+     * has been read. From then on it holds at most maxHistorySize items after updateSearchHistory,
+     * and each change to it is followed by saveSearchHistory.
      */
     private ArrayList<LocalTopicTitleInfo.TopicTitle> mHistorySearchDataList = new ArrayList<>();
+    /**
+     * False until onSearchHistoryLoaded has run. Used on the main thread only.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * Keywords searched while the saved history was still being read, oldest first. They are
+     * applied on top of the saved entries by onSearchHistoryLoaded.
+     */
+    private final List<String> mPendingHistoryKeyWords = new ArrayList<>();
     private SearchHistoryAdapter mHistorySearchAdapter;
     private InputMethodManager mInputManager;
 
@@ -329,37 +339,77 @@
     }
 
     /**
-     * Appends the saved entries to mHistorySearchDataList. A missing directory, a missing file or
-     * a null parse result leaves the list as it is, and null entries are skipped.
+     * Reads the saved history on a background thread and hands the result back to the main thread,
+     * so opening the screen does not wait for the file.
      */
     private void initSearchHistoryDataList() {
+        AllThreadPools.singleThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalTopicTitleInfo.TopicTitle> savedList = readSavedSearchHistory();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchHistoryLoaded(savedList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the saved entries in a new list and touches no shared state. A missing directory, a
+     * missing file or a null parse result gives an empty list, and null entries are skipped.
+     */
+    private static List<LocalTopicTitleInfo.TopicTitle> readSavedSearchHistory() {
+        List<LocalTopicTitleInfo.TopicTitle> savedList = new ArrayList<>();
         String saveLocalPath = PathUtils.getLocalTopicDirectory(); // 本地保存目录
         if (saveLocalPath == null) {
-            return;
+            return savedList;
         }
         String historySearchJsonFile = saveLocalPath + File.separator + "searchHistory.json";
         File file = new File(historySearchJsonFile);
         if (!file.exists()) {
-            return;
+            return savedList;
         }
         List<LocalTopicTitleInfo.TopicTitle> topicTitleList =
                 JsonManagerUtils.readLocalTopicJsonFile(historySearchJsonFile);
         if (topicTitleList == null) {
-            return;
+            return savedList;
         }
 
         for (LocalTopicTitleInfo.TopicTitle topicTitle : topicTitleList) {
             if (topicTitle == null) {
                 continue;
             }
-            mHistorySearchDataList.add(topicTitle);
+            savedList.add(topicTitle);
+        }
+        return savedList;
+    }
+
+    /**
+     * Puts the saved entries in the list, then applies the waiting keywords in the order they were
+     * searched. The file is written only if there were any.
+     */
+    private void onSearchHistoryLoaded(List<LocalTopicTitleInfo.TopicTitle> savedList) {
+        mHistorySearchDataList.addAll(savedList);
+        mHistoryLoaded = true;
+        for (String keyWord : mPendingHistoryKeyWords) {
+            addToSearchHistory(keyWord);
+        }
+        mHistorySearchAdapter.notifyDataSetChanged();
+        setClearSearchHistoryVisible();
+
+        if (!mPendingHistoryKeyWords.isEmpty()) {
+            mPendingHistoryKeyWords.clear();
+            saveSearchHistory();
         }
     }
 
     // 初始化搜索历史列表
     private void initSearchHistoryList() {
-        // Data is loaded before the adapter is built so the first layout already shows the saved
-        // history.
+        // This only starts the read. onSearchHistoryLoaded fills the rows later, and its message
+        // cannot run before onCreate has returned, so the adapter exists by then.
         initSearchHistoryDataList(); // 初始化搜索历史数据列表
 
         mHistorySearchAdapter = new SearchHistoryAdapter(this);
@@ -429,8 +479,8 @@
             }
         });
 
-        // Sets the clear button for the loaded history: visible only when at least one entry was
-        // read.
+        // Hides the clear button while the list is still empty. onSearchHistoryLoaded sets it again
+        // once the saved entries are in.
         setClearSearchHistoryVisible();
 
         // 延迟打开软键盘
@@ -627,16 +677,26 @@
      * "j" because the size is 10 or more, and puts "k" at the front. Searching "c" instead removes
      * "c" (size 9), drops nothing, and gives [c,a,b,d..j].
      */
-    private void updateSearchHistory() {
-        setSearchHistoryVisible(View.GONE);
-        deleteSameHistory(mSearchKeyWord); // 删除相同的历史记录
+    private void addToSearchHistory(String keyWord) {
+        deleteSameHistory(keyWord); // 删除相同的历史记录
         int historyListSize = mHistorySearchDataList.size();
         if (historyListSize >= maxHistorySize) {
             mHistorySearchDataList.remove(historyListSize - 1);
         }
         LocalTopicTitleInfo.TopicTitle topicTitle = new LocalTopicTitleInfo.TopicTitle();
-        topicTitle.setTopicTitleName(mSearchKeyWord);
+        topicTitle.setTopicTitleName(keyWord);
         mHistorySearchDataList.add(0, topicTitle);
+    }
+
+    private void updateSearchHistory() {
+        setSearchHistoryVisible(View.GONE);
+        // Saving now would replace the file before its entries have been read, so the keyword
+        // waits for onSearchHistoryLoaded.
+        if (!mHistoryLoaded) {
+            mPendingHistoryKeyWords.add(mSearchKeyWord);
+            return;
+        }
+        addToSearchHistory(mSearchKeyWord);
         mHistorySearchAdapter.notifyDataSetChanged();
         setClearSearchHistoryVisible();
 
